A parsed response keeps its raw JSON only through a weak reference, so the text can vanish before the object reaches the cache. A good response may then be refused by the cache, or pass the check and still hand over null. Callers need a way to choose, per object, that the raw JSON stays until it has been handed over for caching, or for as long as the object lives. Only successful responses should be held for caching. Text held this way should count in the base memory size. Objects that do not ask must behave as today.

The raw text of a response is reachable from the model only through mJsonReference, a WeakReference. Once the caller of parse drops its own string, nothing strong points at the text, and the collector may clear it at any time. The comment on the field says as much: getJSON can later return null, and isCacheable then returns false. So whether a perfectly good response gets cached depends on when the collector happens to run.

There is a second, narrower gap. buildCacheData simply returns getJSON(), so a cache that asks first and builds afterwards can see the text at the first step and receive null at the second. The model offers no way to close that window from outside, short of the caller keeping the string in a variable of its own for the whole time.

The weak reference is still a sensible default. The parsed fields are what most users of a model need, and holding every response body strongly would roughly double what a large list costs. I therefore don't want to swap the weak reference for a strong one across the board. The right shape is a choice made per object, with today's behaviour as the value nobody has to ask for.

I settle on three policies rather than a boolean. JSON_RETAIN_NONE is the present behaviour. JSON_RETAIN_UNTIL_CACHED covers the main need: the text has one job left, and after buildCacheData returns it there is no reason to keep paying for it. JSON_RETAIN_ALWAYS is for code that wants getJSON to work later on. With a plain on/off flag, every caller interested in caching would have to remember to switch it off again, and forgetting would be silent. Plain int constants match how the class already declares its codes.

For storage I add mRetainedJson, a strong reference beside the weak one, and getJSON prefers it. Keeping mJsonReference in place means that releasing the text is just a matter of clearing one field: the object falls back to the weak reference and behaves exactly as it does now. That is also what makes setting JSON_RETAIN_NONE on an already parsed object work without any special handling.

The until-cached policy must not hold text that will never be cached. An error response is not cacheable, so pinning it would keep it until the object dies for no benefit. The decision goes through isAvailable() rather than comparing the code directly, because MergeSearchResult has its own version of that method and its answer should count. For the same reason I take the decision at the very end of parse, after the subclass parse(JSONObject) has run. Under the default policy isAvailable() is not called there at all, so existing objects see no extra call.

Deciding at the end has a trap when an object is parsed twice. If the strong field still held the first body while the second was being parsed, a subclass calling getJSON() from its own parse would get the old text, where today it gets the new one. So I clear mRetainedJson at the moment the new weak reference is stored. The json parameter is still used at the end of the method, which keeps the new text alive in between.

The two early exits need care as well. When the input is empty or not valid JSON, parse sets ERROR_INVALID_DATA_FORMAT and returns without touching mJsonReference, so getJSON keeps giving the previous body while it survives. I leave that alone. But under the until-cached policy the previous body should now be let go, since the object is normally no longer available, so both exits re-evaluate the policy against getJSON(). Under JSON_RETAIN_ALWAYS the same call just keeps the previous text, which is what getJSON reports anyway.

Take the body {"error_code":22000,"error_msg":"ok"}, which is 37 characters. Today, after parse and a collection with no other holder, getJSON() gives null and buildCacheData() gives null too. With JSON_RETAIN_UNTIL_CACHED set beforehand, both give the 37 characters, and calculateMemSize() on a plain BaseObject gives 37. After that one buildCacheData() call the size is 0 again, and getJSON() is back to whatever the weak reference still has.

Now take {"error_code":26002}, the expired-token code, which is 20 characters. Under the until-cached policy a plain BaseObject is not available, so mRetainedJson stays null and the text is as collectable as it is today. Under JSON_RETAIN_ALWAYS the 20 characters stay, because that policy makes no judgement about the code. A caller that wants to inspect failed bodies can rely on it.

The base calculateMemSize returns 0 today, and its comment says that subclasses add up string lengths in characters. A strongly held body is real weight, so the base type now counts its length in the same unit, and still gives 0 when nothing is held. FocusItem, MusicFile, PlaylistMusicList, PlaylistResponse and SonglistList have their own versions, which probably do not call up to the base. Anyone turning retention on for those types should check that, or the body goes uncounted. I read the field into a local first, so a release from another thread cannot fall between the null check and the length call.

Both new fields are transient, so the serialized fields do not grow. After deserialization the policy int is 0, which is why JSON_RETAIN_NONE has that value: the restored object lands on the default with no extra code. One caution is that Java's default serialVersionUID is derived partly from non-private methods and fields, so new public members alter it where none is declared. Whether any model is saved with Java serialization across app versions still has to be checked. The text handed to the cache itself is unchanged.

The setter rejects a value outside the three with an IllegalArgumentException, because quietly treating a mistyped number as the default would bring back the very loss the caller is trying to avoid. Calling it after parse is allowed, but it can only save text that has not been collected yet, and its comment says so. A subclass that overrides buildCacheData without calling up would not trigger the release, so that is worth a look before using the until-cached policy on it.

Tests should avoid depending on the collector where they can. calculateMemSize on a plain BaseObject shows directly whether text is held: 0 by default, the body length under either retaining policy after a success, 0 after buildCacheData for until-cached and unchanged for always. Further cases should cover an error body, a failed second parse under both policies, switching back to none, and a subclass that reads getJSON() inside its parse during a second run and must see the new body.

@@ -42,14 +42,41 @@
      */
     public static final int TOKEN_TIME_OUT = TOKEN_ERROR + 1;
 
+    /**
+     * Default policy for {@link #setJsonRetention}: the raw JSON is held only weakly and may be
+     * collected at any time. Must stay 0, the value a deserialized object starts with.
+     */
+    public static final int JSON_RETAIN_NONE = 0;
+    /**
+     * Keeps the raw JSON of an available response (normally error_code 22000) until
+     * {@link #buildCacheData} has returned it. Other responses are held only weakly.
+     */
+    public static final int JSON_RETAIN_UNTIL_CACHED = 1;
+    /**
+     * Keeps the raw JSON as long as this object lives, whatever the error code is.
+     */
+    public static final int JSON_RETAIN_ALWAYS = 2;
+
     protected int mErrorCode = NO_DATA;
     protected String mErrorDescription;
 
     /**
-     * The raw JSON is transient and held only weakly. It is not serialized and may be collected at
-     * any time, so getJSON can later return null and isCacheable then returns false.
+     * The raw JSON is transient, so it is not serialized. This reference is weak: unless
+     * mRetainedJson holds the text as well, it may be collected at any time, so getJSON can later
+     * return null and isCacheable then returns false.
      */
     private transient WeakReference<String> mJsonReference;
+
+    /**
+     * Strong reference to the raw JSON while the retention policy asks for it, otherwise null.
+     */
+    private transient String mRetainedJson;
+
+    /**
+     * One of the JSON_RETAIN constants. Not serialized, so a deserialized object is back at
+     * JSON_RETAIN_NONE.
+     */
+    private transient int mJsonRetention = JSON_RETAIN_NONE;
 
     public int getErrorCode() {
         return mErrorCode;
@@ -90,16 +117,72 @@
     /**
      * Returns original JSON string if has.
      * 
-     * @return original JSON string if has.
+     * @return original JSON string if has. Unless {@link #setJsonRetention}
+     *         keeps it, it may be collected and null is returned.
      */
     public String getJSON() {
+        String retained = mRetainedJson;
+        if (retained != null) {
+            return retained;
+        }
         return (mJsonReference != null) ? mJsonReference.get() : null;
+    }
+
+    /**
+     * Chooses how long the original JSON string stays reachable through
+     * {@link #getJSON}. Set it before parsing: on an object that is already
+     * parsed it can only keep a string that has not been collected yet.
+     * 
+     * @param retention {@link #JSON_RETAIN_NONE},
+     *            {@link #JSON_RETAIN_UNTIL_CACHED} or
+     *            {@link #JSON_RETAIN_ALWAYS}
+     * @throws IllegalArgumentException if retention is any other value
+     */
+    public void setJsonRetention(int retention) {
+        if (retention != JSON_RETAIN_NONE && retention != JSON_RETAIN_UNTIL_CACHED
+                && retention != JSON_RETAIN_ALWAYS) {
+            throw new IllegalArgumentException("Unknown JSON retention: " + retention);
+        }
+        mJsonRetention = retention;
+        updateRetainedJson(getJSON());
+    }
+
+    /**
+     * Returns the policy set by {@link #setJsonRetention}.
+     * 
+     * @return one of the JSON_RETAIN constants
+     */
+    public int getJsonRetention() {
+        return mJsonRetention;
+    }
+
+    /**
+     * Holds or releases the JSON string as the retention policy asks.
+     * 
+     * @param json JSON string to hold, may be null
+     */
+    private void updateRetainedJson(String json) {
+        boolean retain;
+        switch (mJsonRetention) {
+            case JSON_RETAIN_UNTIL_CACHED:
+                // A response that is not available is never cached, so do not hold it.
+                retain = isAvailable();
+                break;
+            case JSON_RETAIN_ALWAYS:
+                retain = true;
+                break;
+            default:
+                retain = false;
+                break;
+        }
+        mRetainedJson = retain ? json : null;
     }
 
     /**
      * Parses the JSON string: keeps a weak reference to it, reads the error
      * code and description, then hands the object to
-     * {@link #parse(JSONObject)}.
+     * {@link #parse(JSONObject)}. Afterwards the string is also held
+     * strongly if {@link #setJsonRetention} asks for it.
      * 
      * @param json JSON string
      * @param requireOK true to log when the status code is missing
@@ -109,6 +192,8 @@
         // The error description keeps its previous value.
         if (TextUtil.isEmpty(json)) {
             setErrorCode(ERROR_INVALID_DATA_FORMAT);
+            // The previous JSON may no longer be worth holding.
+            updateRetainedJson(getJSON());
             return;
         }
 
@@ -118,10 +203,13 @@
         } catch (JSONException e) {
             setErrorCode(ERROR_INVALID_DATA_FORMAT);
             e.printStackTrace();
+            updateRetainedJson(getJSON());
             return;
         }
         // if no exception extract json String
         mJsonReference = new WeakReference<String>(json);
+        // Drop the JSON of an earlier parse, so getJSON returns the new one to subclasses.
+        mRetainedJson = null;
 
         // Without "error_code", mErrorCode keeps its previous value (NO_DATA on a fresh object),
         // so isAvailable stays false.
@@ -143,6 +231,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Decided last, because isAvailable may depend on what the subclass has parsed.
+        updateRetainedJson(json);
     }
 
     /**
@@ -162,15 +253,25 @@
     }
 
     /**
-     * The base type counts nothing. Subclasses add up string lengths in characters.
+     * The base type counts only the raw JSON held by {@link #setJsonRetention}, which is nothing by
+     * default. Subclasses add up string lengths in characters.
      */
     public long calculateMemSize() {
-        return 0;
-    }
-
+        String retained = mRetainedJson;
+        return (retained != null) ? retained.length() : 0;
+    }
+
+    /**
+     * Returns the raw JSON as cache data. Under JSON_RETAIN_UNTIL_CACHED this also ends the strong
+     * hold on it, so a later call may return null.
+     */
     @Override
     public String buildCacheData() {
-        return getJSON();
+        String json = getJSON();
+        if (mJsonRetention == JSON_RETAIN_UNTIL_CACHED) {
+            mRetainedJson = null;
+        }
+        return json;
     }
 
     @Override
